Station summaries can report more available AC or DC charge points than exist in total, or a negative available count, because the counts are stored and returned exactly as received. The map screens then show impossible figures such as 5 of 3. Available counts should stay between zero and their total.

Today the four count fields are plain ints. Their getters return whatever the setters stored. The field comment even warns that nothing ties available counts to totals, so a value of 5 available against 3 total is accepted and handed on unchanged. The map activity and the map fragment format these getters with String.valueOf and show available next to total. An inconsistent or negative count from the server therefore reaches the screen as is. The real fault is that the accessors trust the pairing, while the class is the only place that knows which available count belongs to which total.

I limit the counts in the two available getters, not in the setters. Callers and deserialisers may set fields in any order. If the setter clamped against the total, setting available first would clamp it against a total that is still 0 and lose the value. Clamping on read uses whatever both fields hold at that moment. The totals themselves stay untouched, and so does everything else in the class. A small private static helper returns Math.max(0, Math.min(available, total)) and is shared by the AC and DC getters. The same rule then applies to both, and I do not write it out twice.

For example, with acAvailableCount 5 and acTotalCount 3, getAcAvailableCount returns 5 today and 3 afterwards. With dcAvailableCount -1 and dcTotalCount 4, getDcAvailableCount returns -1 today and 0 afterwards. With 2 against 4, the result stays 2. If the total is negative, the outer max still keeps available at 0.

The header comment says values pass through exactly as set. The field comment says the setters accept 5 against 3 and that callers cannot assume available is at most total. Both become false, so I reword them. The setters still store raw values and the total getters still return them as stored. Tests should cover available above total, negative available, the normal case, and setting available before total. That last case shows order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging station's summary: name, serial number, address, position, a floor price,
  * counts of available and total AC and DC charge points, and a provider name. Every member is a
- * plain field behind a getter and setter pair with no checks, so values pass through exactly as
- * set. Strings stay null and counts stay 0 until set, so an unset count cannot be told apart from
+ * plain field behind a getter and setter pair, and values pass through exactly as set, except that
+ * the available counts are reported between 0 and their matching total. Strings stay null and
+ * counts stay 0 until set, so an unset count cannot be told apart from
  * a real zero.
  */
 package cn.talvilia.coremodel.http.entities;
@@ -20,8 +21,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Nothing ties available counts to totals: the setters accept, say, 5 available against 3
-     * total, so a display of available over total cannot assume available is at most total.
+     * The setters store counts as given, in any order, but the available getters report at most
+     * the matching total and never less than 0, so available over total always stays consistent.
      */
     private int acAvailableCount;
     private int acTotalCount;
@@ -86,7 +87,7 @@
     }
 
     public int getAcAvailableCount() {
-        return acAvailableCount;
+        return clampAvailable(acAvailableCount, acTotalCount);
     }
 
     public void setAcAvailableCount(int acAvailableCount) {
@@ -102,7 +103,11 @@
     }
 
     public int getDcAvailableCount() {
-        return dcAvailableCount;
+        return clampAvailable(dcAvailableCount, dcTotalCount);
+    }
+
+    private static int clampAvailable(int available, int total) {
+        return Math.max(0, Math.min(available, total));
     }
 
     public void setDcAvailableCount(int dcAvailableCount) {
